The colour 1 solution stored for this level is broken. Its path from the end cell at 12 to the end cell at 28 contains the cell 63, but the grid is 7 by 9, so valid cells run from 0 to 62. The path also jumps from 18 straight to 16 and skips the tee cell at 17 that it has to pass through. The stored solution should be a connected path that stays inside the grid. Every slot path in this level should also be checked when the slots are filled, so that a bad path fails at once with a clear message.

In updateSlots, each of the three slots gets a colour and an array of cell indices written as x + columns*y. With columns at 7, the colour 1 array reads 12, 11, 18, 63, 16, 9, 2, 1, 0, 7, 14, 21, 28. Every neighbouring pair in it differs by 1 within a row or by 7 between rows, except the two pairs around the literal 63. Going from 18 to 16 in row 2 must pass 17, and 17 is 3+columns*2, the cell that buildShapes turns into a west tee. So the literal should be that cell, and writing it as 3+columns*2 matches the style of every other entry. The comment above the line says 63 is written directly, which is exactly where the fault comes from. That comment has to change too.

The consequence is more than cosmetic. columns times rows is 63, so index 63 is one past the last cell. Whatever later reads a slot's cells back against the level list will probably go out of range, or at best draw a solution that tunnels around the tee. This fails only when the level is actually used, and nothing in the file catches it.

Correcting the one number fixes this level. But the file's whole job is to hand-write paths between end cells, and nothing stops the same slip in the other two arrays. I want a small private static helper in the class, wrapped around each array as it is passed to assign. It takes the two end cells the path should join and the path itself, and returns the path unchanged. It throws IllegalStateException if the path is shorter than two cells, does not start and end on the given cells, holds an index outside 0 to columns*rows minus 1, or takes a step that is neither exactly columns nor exactly 1 within the same row. The same-row test compares index divided by columns for the two cells. Without it, a step of 1 from 13 to 14 would wrap from the end of row 1 to the start of row 2 and be accepted.

I considered putting the check inside Slot.assign. That class is shared by every level builder and lives elsewhere. Changing its contract would affect levels that may rely on looser paths, so the check stays local. I also considered a check run from buildShapes, but the paths only exist in updateSlots, so that is where they get checked. The helper returns its argument, so each call site stays a single assign call, and the end cells are passed as the same x + columns*y expressions buildShapes uses for setColor.

I checked the other two paths by hand against the new rules. Colour 5 runs 39, 46, 45, 52, 59, 60, 61, 62. Every step is 7, or 1 inside row 6 or row 8, and it starts and ends on 4+columns*5 and 6+columns*8. Colour 4 runs 38, 31, 32, 25, 26, 27, 34, 41, 48, 55. Every step is 7, or 1 inside row 4 or row 3, and it joins 3+columns*5 and 6+columns*7. Neither path passes over another colour's end cell, so both keep their exact contents and only gain the wrapper.

Here is one concrete case. Today the colour 1 array reaches position 3 with the value 63, and it is handed to assign as is. If the wrapper ran over today's array, the bounds test would stop at 63 and report it as outside the 7 by 9 grid. With the corrected entry, position 3 is 17. The steps 18 to 17 and 17 to 16 are each 1 within row 2, since 18/7, 17/7 and 16/7 are all 2. The whole array passes, and assign receives 12, 11, 18, 17, 16, 9, 2, 1, 0, 7, 14, 21, 28.

Here is a second case. Suppose someone later mistypes the colour 5 tail as 5+columns*7, 6+columns*8, that is 54 then 62. The step from 60 to 54 is 6, which is neither 7 nor a same-row 1, so the helper throws there with a message naming both cells. Today that slip would pass silently.

The tee cell is not checked for direction. Whether a west tee lets a path enter from the east and leave to the west depends on TeeConnectors, and that is probably handled by the game rules, not here. The header comment at the top should also mention that paths are now checked, and the slot 0 comment should describe the path through the tee instead of the literal. Callers get the same vSlots back. The only visible difference is that colour 1's stored cells now hold 17 where they held 63.

A test should build this level and call updateSlots. It should check that slot 0 holds colour 1 with 17 as its fourth cell, and that no slot holds an index at or above columns*rows. A second case should pass a deliberately broken array, such as one with a row-wrapping step, through the helper by way of a test subclass or reflection, and expect IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed 7 by 9 puzzle. buildShapes lays out the cells, colours six end-cell pairs and
  * adds a west tee at 3+columns*2 (17). updateSlots then fills three slots with colours 1, 5 and 4,
- * each with a path of x + columns*y indices between that colour's two end cells.
+ * each with a path of x + columns*y indices between that colour's two end cells. Every path is
+ * checked before it is assigned: it must join the two end cells, stay inside the grid and only
+ * step between neighbouring cells.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub002;
 
@@ -53,17 +55,41 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> vSlots) {
 		
-		// The path starts at 12 and ends at 28, the colour 1 pair. The literal 63 is written
-		// directly rather than computed from columns.
-		vSlots.a(0).assign(1,new int[]{5+columns*1, 4+columns*1,4+columns*2,63,   2+columns*2, 2+columns*1, 2+columns*0,1+columns*0,0+columns*0, 0+columns*1, 0+columns*2, 0+columns*3, 0+columns*4} );
+		// The path starts at 12 and ends at 28, the colour 1 pair. It crosses row 2 through the
+		// west tee at 3+columns*2 (17) between 18 and 16.
+		vSlots.a(0).assign(1,checkedPath(5+columns*1, 0+columns*4, new int[]{5+columns*1, 4+columns*1,4+columns*2,3+columns*2,   2+columns*2, 2+columns*1, 2+columns*0,1+columns*0,0+columns*0, 0+columns*1, 0+columns*2, 0+columns*3, 0+columns*4}) );
 		// The path runs from 39 to 62, the colour 5 pair, stepping by 1 or by columns.
-		vSlots.a(1).assign(5,new int[]{4+columns*5, 4+columns*6, 3+columns*6,3+columns*7,   3+columns*8, 4+columns*8, 5+columns*8 , 6+columns*8} );
+		vSlots.a(1).assign(5,checkedPath(4+columns*5, 6+columns*8, new int[]{4+columns*5, 4+columns*6, 3+columns*6,3+columns*7,   3+columns*8, 4+columns*8, 5+columns*8 , 6+columns*8}) );
         
 		// The path runs from 38 to 55, the colour 4 pair, climbing to row 3 before going down
 		// column 6.
-		vSlots.a(2).assign(4,new int[]{3+columns*5, 3+columns*4, 4+columns*4, 4+columns*3, 5+columns*3, 6+columns*3, 6+columns*4, 6+columns*5, 6+columns*6, 6+columns*7} );
+		vSlots.a(2).assign(4,checkedPath(3+columns*5, 6+columns*7, new int[]{3+columns*5, 3+columns*4, 4+columns*4, 4+columns*3, 5+columns*3, 6+columns*3, 6+columns*4, 6+columns*5, 6+columns*6, 6+columns*7}) );
 		
 		return vSlots;
+	}
+
+	/**
+	 * Returns the path unchanged after checking that it starts and ends on the given end cells,
+	 * stays inside the columns*rows grid and only steps between neighbouring cells.
+	 */
+	private static int[] checkedPath(int startCell, int endCell, int[] path) {
+		int cellCount=columns*rows;
+		if (path.length<2 || path[0]!=startCell || path[path.length-1]!=endCell) {
+			throw new IllegalStateException("Slot path does not run from "+startCell+" to "+endCell);
+		}
+		for (int i=0; i<path.length; i++) {
+			if (path[i]<0 || path[i]>=cellCount) {
+				throw new IllegalStateException("Slot path cell "+path[i]+" is outside the "+columns+" by "+rows+" grid");
+			}
+			if (i>0) {
+				int step=Math.abs(path[i]-path[i-1]);
+				boolean sameRow=path[i]/columns==path[i-1]/columns;
+				if (!(step==columns || (step==1 && sameRow))) {
+					throw new IllegalStateException("Slot path jumps from "+path[i-1]+" to "+path[i]);
+				}
+			}
+		}
+		return path;
 	}
 	
 	@Override
